The deferred action for the delete sticker dialog can only say yes. Whatever the user chooses, running it reports a positive result to the navigator and closes the dialog. A button that keeps the sticker therefore cannot use this action, because it would confirm the deletion.

We want the same action to be able to carry a refusal: when built for that, it reports a negative result and then closes the dialog. Code that creates the action from a target and an index must keep compiling and keep reporting a positive result.

The class holds a target and an index, and the index decides what invoke does. By the header comment, index 0 builds a RemoteConfig, index 1 navigates a BottomSlideFragment, and every other index belongs to the DeleteStickerDialogFragment. In that last branch the code casts the target, calls resolveNavigator().onResult(true) and then dismisses the dialog. The true is a literal, so nothing the creator of the action passes can influence the answer. That is the gap: a dialog that asks a question has two possible answers, and this action can only deliver one of them.

The result is already a boolean in the call, so false is the natural way to express a refusal, and I don't need a new kind of message to the navigator. What I need is a way for the creator to choose the value. I keep it in a final field, confirmed, next to index and target, set at construction like the other two. The branch then passes this.confirmed where the literal stands now. The field can be private, since only this class has a reason to read it.

The tempting alternative is to reserve another index, say 3, for refusal. I don't want that. The header promises that every index other than 0 and 1 gives a positive result, so an existing creator that happens to pass 3 would silently switch from confirming to refusing. A public constructor taking target, index and answer is also possible, but it would accept an answer together with index 0 or 1, where it means nothing.

So the new public constructor takes a DeleteStickerDialogFragment and a boolean, and fills in the index itself. Typing the first parameter has a further benefit: with this constructor the wrong kind of target is a compile error rather than a failed cast when the action runs. The index it uses is 2, held in a private constant, which falls under "every other index" and so lands in the dialog branch. A private constructor does the actual assignment, and both public ones delegate to it.

The existing constructor keeps its signature and passes true, so every action built through it behaves as before. DeleteStickerConfirmJob takes a DeferredAction3 as onSuccess and calls invoke() on it without arguments, and neither of those changes. The two public constructors cannot be confused in a call, because the second argument is an int in one and a boolean in the other, and neither converts to the other in Java or Kotlin.

Two examples make the difference concrete. An action built from a dialog fragment and index 2 calls onResult(true) and then dismiss() today, and it does exactly the same afterwards, because confirmed is true. An action built from the same fragment and false does not compile today; the nearest thing available, passing any index other than 0 or 1, reports true. With the new constructor it calls onResult(false) and then dismiss(), and invoke still returns Unit.INSTANCE.

I keep the order of result first and dismissal second for both answers. The present comment states that order on purpose, and a refusal has no reason to differ. What I do have to check is the receiving side: the navigator's onResult probably handles false as "nothing was deleted", but that lives elsewhere and should be confirmed before a button is wired to the refusal. The header comment also needs attention, since its statement that the other indices report a positive result is no longer the full story.

A test should pin down four things. The old constructor with index 2, and with some larger index such as 7, still delivers true. The new constructor with true delivers true, and with false delivers false. In each case the navigator receives exactly one result, and it arrives before the dialog is dismissed. The index 7 case matters most, because it guards the promise that the refusal is never reached through an index alone.

@@ -2,8 +2,10 @@
  * Deferred action whose behaviour depends on the index it was built with. Index 0 builds a
  * RemoteConfig from two localized offer strings, both formatted with the same lazily provided
  * value. Index 1 navigates a BottomSlideFragment up or back depending on its arguments. Every
- * other index reports a positive result from a DeleteStickerDialogFragment and dismisses it. The
- * target object must match the type expected for its index, or the cast fails.
+ * other index reports a result from a DeleteStickerDialogFragment and dismisses it. That result is
+ * positive unless the action was built with the constructor that takes the user's answer, which is
+ * the only way to report a refusal. The target object must match the type expected for its index,
+ * or the cast fails.
  */
 package unnamed;
 
@@ -17,12 +19,32 @@
 import ru.evtatia.sdk.auth.RemoteConfig;
 
 public final class DeferredAction3 implements Function0 {
+    // Any index other than 0 and 1 selects the delete sticker dialog.
+    private static final int DELETE_STICKER_INDEX = 2;
+
     public final int index;
     public final Object target;
+    // Answer reported for the delete sticker dialog. The other actions do not read it.
+    private final boolean confirmed;
 
     public DeferredAction3(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Builds the action that closes the delete sticker dialog with the given answer.
+     *
+     * @param fragment  dialog that reports the answer and is then dismissed
+     * @param confirmed true if the sticker is to be deleted, false if the user keeps it
+     */
+    public DeferredAction3(DeleteStickerDialogFragment fragment, boolean confirmed) {
+        this(fragment, DELETE_STICKER_INDEX, confirmed);
+    }
+
+    private DeferredAction3(Object obj, int i, boolean confirmed) {
         this.index = i;
         this.target = obj;
+        this.confirmed = confirmed;
     }
 
     @Override
@@ -60,8 +82,9 @@
             default: {
                 DeleteStickerDialogFragment deleteStickerDialogFragment = (DeleteStickerDialogFragment) obj;
                 DeleteStickerDialogFragment.Companion companion = DeleteStickerDialogFragment.Companion;
-                // The result is delivered to the navigator before the dialog is dismissed.
-                deleteStickerDialogFragment.resolveNavigator().onResult(true);
+                // The result, positive or negative, is delivered to the navigator before the
+                // dialog is dismissed.
+                deleteStickerDialogFragment.resolveNavigator().onResult(this.confirmed);
                 deleteStickerDialogFragment.dismiss();
                 return Unit.INSTANCE;
             }
